The rights-polling reply code in the questionnaire handler repeats itself. A null reply and a "batch not finished" reply each carry their own copy of the retry-or-give-up logic: the 3 + attempt delay, the limit of 5, and the give-up sequence. The "stop polling" sequence (drop the queued query, close the loading dialog) is also written out three times. Any change to the retry limit, the delay or the shutdown steps must be made in several places that can drift apart. Please fold this into one shared path while keeping the delays, limits and messages as they are.

The 2131100145 case handles every reply to the rights query that the refresh task sends while the batch is processed. Two of its outcomes mean "try again": a null obj (network failure) and state code 10802 (batch not finished). Both branches contain the same nested block. If `activity.questionGroupIndex < 5` it posts `activity.refreshTask` again after `(3 + activity.questionGroupIndex) * 1000` ms. Otherwise it calls `removeCallbacks(activity.refreshTask)`, dismisses `loadingDialog` if there is one, and shows a short toast. The only difference is the toast. The null branch calls `showShortToast()` with no argument, and the 10802 branch passes `rs.getMessage()`.

The stop sequence of `removeCallbacks` plus the guarded dismiss also appears in the 10800 success branch and in the catch-all branch for other codes. So one case holds three copies of "stop polling" and two copies of "retry or stop". The retry limit and delay formula are written twice. If someone later changes the limit in one branch, network failures and unfinished batches would get different retry budgets, and nothing would catch it.

I plan to add two private helpers to the handler. `stopPolling()` removes any queued `refreshTask` run and dismisses the loading dialog. `retryPolling()` posts the next query while `questionGroupIndex < 5` and returns true. Otherwise it calls `stopPolling()` and returns false. Each caller then shows its own toast only when `retryPolling()` returns false. That keeps the two messages distinct without giving the helper a message parameter. A nullable `String` parameter was another option, but it would need a null check to choose between `showShortToast()` and `showShortToast(String)`, and that pushes a caller concern into the helper. Returning a boolean keeps the toast choice where the reply is read.

The explanatory comments about the 3, 4, 5, 6 and 7 s waits and about `removeCallbacks` dropping a late query move into `retryPolling()`. That is now the single place the behaviour lives. The comment left in the null branch must no longer describe the formula inline. It should say that both retry outcomes go through the shared helper.

I am keeping the other dismiss blocks as they are. The family list, card list, question, submit and batch-number cases only dismiss the dialog and never remove `refreshTask`. Folding them into `stopPolling()` would add a `removeCallbacks` they never did. A separate dismiss-only helper would be a different cleanup. The batch-number case's `postDelayed(activity.refreshTask, 3000)` is also left alone. It starts polling rather than continuing it, and its fixed 3 s delay is not the retry formula.

One ordering detail changes. The 10800 branch currently dismisses the dialog before calling `removeCallbacks`, while the two failure branches do the reverse. With a shared `stopPolling()`, all three use the failure branches' order: remove, then dismiss. Both calls run on the handler's own thread back to back, and neither depends on the other, so nothing a user sees changes. The tab locking, the `ExamQuestionAdapter` setup and the `nextButton` visibility after the stop in the 10800 branch stay exactly where they are.

Two examples. A null reply arrives with `questionGroupIndex` at 2. Today the branch posts the task after (3 + 2) * 1000 = 5000 ms. After the change `retryPolling()` does the same post and returns true, so no toast is shown. A 10802 reply arrives with `questionGroupIndex` at 5. Today `5 < 5` fails, so the queued task is removed, the dialog is dismissed and the server's message is toasted. After the change `retryPolling()` hits the same bound, runs `stopPolling()` and returns false, and the branch toasts `rs.getMessage()`. That is the same outcome with the same text.

A test should pin down both sides of the boundary for both retry triggers. At index 4, a null reply and a 10802 reply each repost with a 7000 ms delay and show no toast. At index 5, each stops and shows its own toast: the default short toast for null, the server message for 10802. It should also check that 10800 and an unknown code both leave no `refreshTask` queued and the dialog dismissed.

@@ -33,6 +33,32 @@
 
     QuestionnaireHandler(QuestionnaireActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 停止轮询：撤销尚未执行的查询并关闭加载框
+     */
+    private void stopPolling() {
+        activity.callbackHandler.removeCallbacks(activity.refreshTask);
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 再次查询权限，次数用尽则停止轮询；已重新调度时返回 true
+     */
+    private boolean retryPolling() {
+        // The poller raises questionGroupIndex before each query, so the waits are 3, 4, 5, 6
+        // and 7 s. The reply to the fifth query, at index 5, stops polling.
+        if (activity.questionGroupIndex < 5) {
+            activity.callbackHandler.postDelayed(activity.refreshTask, (3 + activity.questionGroupIndex) * 1000);
+            return true;
+        }
+        // removeCallbacks drops any run still in the queue, so no late query fires after the
+        // failure is shown.
+        stopPolling();
+        return false;
     }
 
     @Override
@@ -188,28 +214,16 @@
                 break;
             case 2131100145: // 问卷权限查询结果
                 if (object == null) { // 网络故障
-                    // A null reply and code 10802 both retry. The poller raises questionGroupIndex
-                    // before each query, so the waits are 3, 4, 5, 6 and 7 s. The reply to the
-                    // fifth query, at index 5, stops polling.
-                    if (activity.questionGroupIndex < 5) {
-                        activity.callbackHandler.postDelayed(activity.refreshTask, (3 + activity.questionGroupIndex) * 1000);
-                    } else {
-                        // removeCallbacks drops any run still in the queue, so no late query fires
-                        // after the failure is shown.
-                        activity.callbackHandler.removeCallbacks(activity.refreshTask);
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
+                    // A null reply and code 10802 both retry through retryPolling, which stops
+                    // polling once the attempts are used up.
+                    if (!retryPolling()) {
                         activity.showShortToast();
                     }
                 } else {
                     rs = (Result) object;
                     // Code 10800 ends polling and shows the questionnaires.
                     if (rs.getStateCode() == 10800) {
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
-                        activity.callbackHandler.removeCallbacks(activity.refreshTask);
+                        stopPolling();
                         // 将试卷列表更新到页面
                         List<QuestionTitle> examTitles = (List<QuestionTitle>) rs.getContent();
                         activity.questionList.setAdapter(new ExamQuestionAdapter(activity.activity, examTitles));
@@ -221,21 +235,12 @@
                         // nextButton is made visible here, once questionnaires exist.
                         activity.nextButton.setVisibility(View.VISIBLE);
                     } else if (rs.getStateCode() == 10802) { // 批处理未完成
-                        if (activity.questionGroupIndex < 5) {
-                            activity.callbackHandler.postDelayed(activity.refreshTask, (3 + activity.questionGroupIndex) * 1000);
-                        } else {
-                            activity.callbackHandler.removeCallbacks(activity.refreshTask);
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
+                        if (!retryPolling()) {
                             activity.showShortToast(rs.getMessage());
                         }
                     } else {
                         // Any other code ends polling at once and shows the server's message.
-                        activity.callbackHandler.removeCallbacks(activity.refreshTask);
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
+                        stopPolling();
                         activity.showShortToast(rs.getMessage());
                     }
                 }
